The content area of the icon page shrinks below three rows whenever the height handed in leaves no spare room. The gap between rows then turns negative, so the three rows of tiles are pulled over one another. If the height is very small, for example 0 before the page has been measured, the area's layout height even goes negative.

The area should never be shorter than three item rows. When there is no spare height, the rows should sit edge to edge. When there is spare height, the spacing should stay exactly as it is today.

createContentLayout takes maxHeight, the pixel height available to the page. It subtracts topMargin, aboutMargin and three itemHeight rows from it. The remainder is multiplied by iconMargin / (iconMargin * 2 + viewMargin), which gives a float gap. That float is truncated to an int and doubled. The area's height is that doubled gap plus 3 * itemHeight. The tiles are then pinned inside the area by createAlignedIcon. The top row is aligned to the parent top, the bottom row to the parent bottom, and the middle row is centred vertically. So the spacing between rows comes only from how much taller the area is than three rows.

Nothing stops the remainder from being negative. The existing comment even says so: if the leftover is negative, gap is negative and the area becomes shorter than three rows. Once that happens, the top and bottom rows are closer together than the middle row needs, and the centred middle row overlaps both. Callers pass a value named pageWidth as maxHeight. That value is probably measured from the view pager, and it may well be small or 0 if it is read before layout. So this case is realistic, not only theoretical.

Take the dimension values used in the existing comment: topMargin 200, aboutMargin 150, itemHeight 280, viewMargin 200 and iconMargin 250. With maxHeight 1000, the leftover is 1000 - 200 - 150 - 840 = -190. The gap is -190 * 250/700 = -67.86, and the int cast truncates toward zero to -67. The height becomes -134, so the area is 706 tall instead of at least 840. The top row then spans 0 to 280 and the bottom row 426 to 706. The middle row, centred at 353, spans 213 to 493, so it overlaps each neighbour by 67 pixels.

With maxHeight 0 the result is worse. The leftover is -1190, the gap is exactly -425 and the height is -850. The area is given a layout height of -10. A negative layout height is not a size at all. Depending on the value, it is either meaningless to the measuring code or, if it lands on -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT. Either way the page lays out nothing like three rows.

What I want is simple. A spare height of zero or less gives a gap of zero, so the area is exactly 3 * itemHeight tall and the rows touch without overlapping. With maxHeight 1000 the rows then sit at 0 to 280, 280 to 560 and 560 to 840. With maxHeight 0 the area is 840 tall, not -10.

When the spare height is positive, the result must not move by a single pixel. The comment's own example, maxHeight 2000, leaves 810. 810 * 250/700 is 289.28, which truncates to 289, so the height is 578 and the area is 1418 tall. That has to stay the same.

I am going to compute the leftover as an int named spare, and move the share calculation into a small private static helper that takes spare, iconMargin and viewMargin. The helper returns 0 for spare <= 0. Otherwise it returns the same expression as today, spare times the float ratio, cast to int. For positive spare, that is exactly the arithmetic that runs now. The int spare is promoted to float, multiplied by the same float ratio and truncated, so every current layout keeps its pixels.

Because the helper already returns an int, the caller's gap becomes an int, and the height is simply gap * 2. Truncation still happens before doubling, as the existing comment describes, and that part of the comment stays true.

I considered the lighter option of wrapping the float expression inline in Math.max(0, ...). That works, but the formula is already a dense one-liner, and adding the clamp would bury the ratio further. A named helper with its own doc comment is the clearer place to state that the spare is split in the ratio iconMargin : iconMargin : viewMargin, and that non-positive spare gives no gap.

I also considered clamping only the final height to at least 3 * itemHeight. The result would be the same, but it hides the real cause, which is the negative gap, and it splits the rule across two statements. Fixing it in the caller is not an option either. The caller cannot know the dimension values this method subtracts, and both calls to createContentLayout would need the same guard.

One trade-off has to be stated honestly. When maxHeight is too small, an area of exactly three rows can reach past the bottom of the page. With maxHeight 1000 and a top offset of aboutMargin + viewMargin = 350, the area ends at 1190. The only way to truly fit would be to shrink the tiles. Tile sizes come from fixed dimensions in createIconView, so shrinking them is a different change. Overflowing at the bottom is far better than stacking rows on top of each other or handing the layout a negative height.

A zero spare is already fine today: 0 times the ratio is 0. Treating spare == 0 through the early return changes nothing, and it keeps the condition readable.

If both margin dimensions were 0, the denominator would be zero. Float division would then give NaN, and casting NaN to int gives 0. That behaviour is unchanged for positive spare and now short-circuited for the rest. The top margin of the area, aboutMargin + viewMargin, is not touched. The width (xx_706) and the alignment rules stay as they are, and createAlignedIcon needs no change.

Three comments become false and need mending. The class comment should say that the rows sit edge to edge when there is no spare height. The javadoc of createContentLayout should say the area is never shorter than three rows. The inline sentence about a negative leftover should describe the new outcome and the possible overflow past maxHeight. The Chinese comment above the gap calculation still describes what happens, so it stays.

A test of the helper should pin down that a spare of 810, with iconMargin 250 and viewMargin 200, gives 289, that a spare of 0 gives 0, and that spares of -190 and -1190 give 0. For the method itself, a test should check that the layout params height equals 3 * itemHeight for any maxHeight that leaves no room, and that it equals the existing value when there is room.

@@ -2,7 +2,9 @@
  * Builds, in code, the views of an icon page: a full-size container, a top-centered about icon, a
  * content area for three rows of tiles, and icon tiles. Each tile is an image with an optional
  * badge and a one-line white label. The content area is sized from a maximum height passed in by
- * the caller, sits a fixed distance from the top, and shares its spare height between the rows.
+ * the caller, sits a fixed distance from the top, and shares its spare height between the rows;
+ * when there is no spare height the rows sit edge to edge, so the area never drops below three
+ * rows.
  * createAlignedIcon wraps createIconView and pins each tile to one of six slots. Unlike
  * IconViewFactory, each tile here is exactly as wide as its image.
  */
@@ -59,7 +61,8 @@
 
     /**
      * maxHeight is the pixel height available to the page. The area is as tall as three item rows
-     * plus two gaps.
+     * plus two gaps. If maxHeight leaves no spare height the gaps are zero, so the area is never
+     * shorter than three rows and its height is never negative.
      */
     public static RelativeLayout createContentLayout(Context context, int maxHeight) {
         RelativeLayout content = new RelativeLayout(context);
@@ -70,13 +73,15 @@
         int iconMargin = (int) context.getResources().getDimension(R.dimen.xx_258);
 
         // 剩余高度按比例分出两行图标之间的间距
-        float gap = (maxHeight - topMargin - aboutMargin - itemHeight * 3) * (iconMargin * 1.0F / (iconMargin * 2 + viewMargin));
+        int spare = maxHeight - topMargin - aboutMargin - itemHeight * 3;
+        int gap = computeRowGap(spare, iconMargin, viewMargin);
         // Truncation happens before doubling. For example, maxHeight 2000, topMargin 200,
         // aboutMargin 150, itemHeight 280, viewMargin 200 and iconMargin 250 leave 810, and 810 *
         // 250/700 is 289.28, which truncates to 289. That gives height 578, so the area is 578 +
-        // 840 = 1418 tall. If the leftover is negative, gap is negative and the area becomes
-        // shorter than three rows.
-        int height = ((int) gap) * 2;
+        // 840 = 1418 tall. If the leftover is zero or negative, gap is zero and the area is
+        // exactly three rows tall, so the rows touch but never overlap; the area may then reach
+        // past maxHeight.
+        int height = gap * 2;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.xx_706), height + 3 * itemHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -86,6 +91,19 @@
         layoutParams.setMargins(0, aboutMargin + viewMargin, 0, 0);
         content.setLayoutParams(layoutParams);
         return content;
+    }
+
+    /**
+     * Returns the pixel gap between two rows as the iconMargin share of the spare height, where
+     * the spare height is split in the ratio iconMargin : iconMargin : viewMargin and the share is
+     * truncated toward zero. A spare height of zero or less gives no gap, because a negative gap
+     * would pull the rows over each other and shrink the area below three rows.
+     */
+    private static int computeRowGap(int spare, int iconMargin, int viewMargin) {
+        if (spare <= 0) {
+            return 0;
+        }
+        return (int) (spare * (iconMargin * 1.0F / (iconMargin * 2 + viewMargin)));
     }
 
     /**
